The scan button only does something when the scanned code uses the mpaas scheme. Any other code, including an ordinary http or https link, is silently ignored, so the user gets no feedback at all. An mpaas code that has no appId is still passed on to start a mini app with no ID. The scan should be more useful and more honest. Plain web links should open in the same web view the H5 button uses. Codes that cannot be opened, including an mpaas code without an appId, should show a short message instead of doing nothing or launching nothing.

Today the scan listener's resultResult reads the Uri it is given and checks whether "mpaas" equals uri.getScheme(). If it does, it shows a toast with the appId, builds a Bundle from every query parameter except appId, and calls startApp on the micro application context with that appId. If the scheme is anything else there is no else branch, and the callback returns without a trace. From the user's point of view, they scanned something and nothing happened.

That gap matters most for the commonest kind of code, a plain web link. The activity already knows how to show a web page: the first button calls ActivityHelper.openWebView with a URL. A scanned http or https link is exactly the kind of input that method takes. Sending it there costs one call and reuses a path the screen already exercises. For every other scheme, a toast that says the code is not supported, and shows what was read, tells the user the scan worked but the content cannot be opened here.

The mpaas branch has a smaller weakness of the same kind. appId comes from uri.getQueryParameter("appId"), which gives null when the parameter is absent, and that value goes straight into MToast.makeTextLong and then into startApp(null, appId, startParams). Starting an app with no ID cannot do anything useful, and passing a null message to the toast library is doubtful at best. So when appId is null or empty, I show a message saying the code has no appId and return from resultResult before the toast and before the launch. TextUtils.isEmpty covers both null and the empty string. It is the usual Android helper for this, so I import android.text.TextUtils.

I considered moving the whole body of resultResult into a private method that dispatches on the scheme. That would move about thirty lines that are otherwise fine, and it would make the change much harder to follow. Instead I read the scheme once into a local scheme variable. The mpaas test uses that variable in place of calling uri.getScheme() again. The new else-if and else hang off the existing if block, and only the scheme test itself moves into a small private static helper, isWebScheme. The helper compares against two constants, SCHEME_HTTP and SCHEME_HTTPS, placed next to the fragment field, so the accepted web schemes are named in one place.

Case needs care. Uri.getScheme returns the scheme as written in the code, and scanned links sometimes arrive as "HTTPS://...". For the web schemes I use equalsIgnoreCase, which also returns false for a null argument. A Uri with no scheme at all, such as a code that is just plain text, therefore falls through to the unsupported message instead of throwing. I deliberately leave the mpaas comparison case-sensitive, as it is now. Loosening it would change which codes launch mini apps, and that is not what this task asks for.

The existing comment above the appId read, about "APPID" being neither used nor passed on, stays true. I do not touch how appId is read or how the loop filters parameter names. The new empty check sits after the read and before the appId toast. The loop and startApp are unchanged for any code that carries an appId.

The header comment at the top of the class says the third button launches the mini app a code names if its scheme is mpaas. That is no longer the whole story, so I rewrite that sentence. It should say that mpaas codes launch the named mini app only when they carry an appId, that http and https codes open in the web view, and that anything else, or an mpaas code without an appId, only shows a toast. The rest of that comment, about the log user ID, the virtual host and the fragment, stays as it is.

Two examples. Take a scanned "https://example.org/page". Today getScheme gives "https", the mpaas test fails, and nothing happens. With the change the mpaas test still fails, isWebScheme("https") is true, and openWebView receives "https://example.org/page". Now take "mpaas://open?page=home" with no appId. Today appId is null, the toast is handed null, the loop copies page=home into startParams, and startApp is called with a null appId. With the change the empty check catches the missing appId, the user sees "Scanned code has no appId", and resultResult returns before anything is launched.

A third case shows what stays the same. "mpaas://open?appId=A&page=home" gives appId "A", which passes the new check. The toast shows "A", page=home goes into the bundle, and startApp gets "A", exactly as before. A code reading "ftp://host/file" has scheme "ftp", which is neither mpaas nor a web scheme, so it now gets "Unsupported code: ftp://host/file" where before it got silence.

The activity is built in a Robolectric test through buildActivity(...).setup(). Nothing about creation changes: the constants are static, the helper is private, and onCreate still sets up the same listeners and the same fragment transaction. That test keeps working. No public name changes and no new public member appears. The only other new code is the TextUtils import, and MToast and ActivityHelper are already used in this class in the same way.

A test should pin the three scan outcomes down. Feeding the listener an https Uri should reach ActivityHelper.openWebView with the full string. A mixed-case "HTTP" scheme should behave the same way. An mpaas Uri without appId should not reach startApp. An mpaas Uri with appId=A&page=home should still start "A" with page=home and no appId in the bundle. A schemeless or ftp Uri should produce only the unsupported toast. Reaching the listener probably means stubbing ScanUtil, or pulling the callback out through its singleton; that still has to be checked against how ScanUtil is built.

@@ -1,6 +1,8 @@
 /*
  * Offers three buttons: one opens a web page through ActivityHelper, one opens a fixed mini app by
- * ID, and one scans a code and launches the mini app it names if its scheme is mpaas. onCreate
+ * ID, and one scans a code. A scanned code whose scheme is mpaas launches the mini app it names if
+ * it carries an appId; an http or https code opens in the web view; any other code, or an mpaas
+ * code without an appId, only shows a toast. onCreate
  * sets the log user ID and the mini-app virtual host before any button can be pressed. It then
  * places a DemoModelFragment in R.id.fragment.
  */
@@ -8,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alipay.mobile.framework.LauncherApplicationAgent;
@@ -27,6 +30,12 @@
      * Created along with the activity; onCreate puts it into the fragment container.
      */
     DemoModelFragment fragment = new DemoModelFragment();
+
+    /**
+     * Schemes of scanned codes that open in the web view instead of as a mini app.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +69,9 @@
                     @Override
                     public void resultResult(Uri uri) {
                         //这里的uri代表mpaas 信息
+                        String scheme = uri.getScheme();
 
-                        if ("mpaas".equals(uri.getScheme())) {
+                        if ("mpaas".equals(scheme)) {
 
                             // Start parameters for the mini app, filled from the scanned query.
                             Bundle startParams = new Bundle();
@@ -69,6 +79,11 @@
                             // to appId ignoring case; so a parameter named "APPID" is neither used
                             // as the ID nor passed on.
                             String appId = uri.getQueryParameter("appId");
+                            // Without an appId there is no mini app to start, so say so instead.
+                            if (TextUtils.isEmpty(appId)) {
+                                MToast.makeTextLong(H5DemoActivity.this, "Scanned code has no appId");
+                                return;
+                            }
                             MToast.makeTextLong(H5DemoActivity.this, appId);
 
                             //取出URI中除appId外的所有参数
@@ -87,6 +102,12 @@
                              */
                             LauncherApplicationAgent.getInstance().getMicroApplicationContext().startApp(null, appId, startParams);
 
+                        } else if (isWebScheme(scheme)) {
+                            // A plain web link opens in the same web view as the H5 button.
+                            ActivityHelper.openWebView(uri.toString());
+                        } else {
+                            // Any other code cannot be opened here; tell the user what was read.
+                            MToast.makeTextLong(H5DemoActivity.this, "Unsupported code: " + uri);
                         }
                     }
                 });
@@ -98,5 +119,13 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit();
     }
 
+    /**
+     * Whether a scanned code's scheme is one the web view can open. Schemes are compared
+     * ignoring case, so "HTTPS" counts as well as "https"; a missing scheme never matches.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
 
 }
